Every tap on the continue button of the partner sign-up screen runs a full submission: the form is validated and collected again and another account-creation request goes out, even while the previous one is still running. Impatient double taps on a slow network therefore send duplicate requests for the same phone number, and the extra one probably comes back refused and shows an error toast right after the success toast. Results that arrive after the screen is gone are still delivered too. Taps while a submission is running, or after it succeeded, should do nothing. A failed attempt must stay retryable.

Today the click listener wired in onCreate calls submit() unconditionally. submit() calls signupFormView.validate(), then getValues(), puts the verified number under "phone", and subscribes to signupRepository.submitSignupForm(values). Nothing remembers that a request is already on its way, so the button is the hot path of this screen. Each extra tap costs a validation pass over every field, a fresh map of answers, and a network round trip to create an account that the first request is already creating.

The returned subscriptions are also thrown away, both for the form fetch in onCreate and for the submission. When the user leaves before a response arrives, showForm or showError still runs on a destroyed screen. Each one does work that nobody sees: inflating the form, looking up views, or building a toast.

My fix keeps both Subscription objects in fields. submit() returns straight away while the submission subscription exists and is not yet unsubscribed. I use the subscription's own state rather than a separate boolean flag that the callbacks would have to clear. In RxJava 1, subscribe with Action1 callbacks wraps them in a SafeSubscriber, and that subscriber unsubscribes itself after onCompleted or onError. So isUnsubscribed() turns true as soon as the request finishes in either direction. A failed request therefore re-enables the button without any code in the error callback, and the error path stays exactly as it is.

The assignment order is safe. observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the main looper, so the field is assigned before any callback can run on the same thread.

Success needs one more case. The success callback shows the done toast and calls finish(). After that, onCompleted unsubscribes the subscription, so it no longer counts as in flight. But finish() does not destroy the activity at once, and a tap queued in that gap would pass a check that only looks at the subscription and create a second account request. So the guard also returns when isFinishing() is true. The guard comes before validate(), so a blocked tap also does not re-mark fields or move focus around.

For the stale results, I add onDestroy, which unsubscribes whichever of the two subscriptions exist and then calls super. Unsubscribing one that already finished is harmless, so the normal success path, where finish() leads to onDestroy, behaves as today. Unsubscribing stops delivery to this screen. Whether it also cancels the underlying HTTP call depends on how the repository builds its observable, so I claim only that the callbacks stop.

I considered disabling the continue button while a request runs. That spreads state into the view and needs re-enabling in the error callback. It also does not cover the finishing gap or the stale fetch, and it changes what the user sees, which the task does not ask for. Debouncing clicks by time is the other obvious option, but it guesses at a duration and still lets a slow request be duplicated.

Here is the first example. The form is valid and the user taps twice, about 200 ms apart, on a slow connection. Under the present lines, both taps validate the form, and both send a request with the same "phone" value. The first probably succeeds and shows the done toast. The second is probably refused with a body such as {"message":"Number in use"}, and showError then shows "Number in use" as the screen closes. Under the new lines, the second tap finds submitSubscription still subscribed and returns. One request goes out and one toast appears.

Here is the second example. The first submission times out, so the RetrofitError has no response and showError shows the generic error text, as before. SafeSubscriber has now unsubscribed, so the next tap passes the guard, validates again and sends a new request. Retry works as today.

Nothing a caller sees changes. createIntent, the extra keys, the values sent and the error handling all stay as they are, and the comments on submit and on the new fields say what the guard does. A test in the existing activity test should pin down four things. Two clicks before the response arrive produce exactly one submission. A failed submission followed by a click produces a second one. A click after success produces none. Destroying the activity before the fetch returns produces no form inflation and no toast.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import retrofit.RetrofitError;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import unnamed.ActivityComponent;
@@ -53,6 +54,13 @@
     private SignupApiRepository signupRepository;
     private SignupFormView signupFormView;
 
+    /**
+     * The running requests. submit checks submitSubscription so that a tap during a submission
+     * sends no second one, and onDestroy drops whatever is still running.
+     */
+    private Subscription formSubscription;
+    private Subscription submitSubscription;
+
     public static Intent createIntent(Context context, String phoneNumber, String token) {
         return new Intent(context, SignUpLiteActivity.class)
                 .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
@@ -78,7 +86,8 @@
         });
         // The country comes from the default Locale, for example US for en_US. observeOn moves
         // both callbacks to the main thread, because they touch views.
-        signupRepository.fetchSignupForm(AppInfo.getLanguage(this), Locale.getDefault().getCountry(), null, null)
+        formSubscription = signupRepository.fetchSignupForm(AppInfo.getLanguage(this), Locale.getDefault().getCountry(),
+                null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RegistrationForm>() {
                     @Override
@@ -91,6 +100,19 @@
                         showError(error);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after the screen is gone would only touch views and show toasts for
+        // nobody, so both requests stop delivering here. Unsubscribing a finished one is harmless.
+        if (formSubscription != null) {
+            formSubscription.unsubscribe();
+        }
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,9 +135,16 @@
 
     /**
      * The form marks each required field left empty or invalid and nothing is sent; otherwise its
-     * answers and the verified phone number create the account.
+     * answers and the verified phone number create the account. A tap while a submission is still
+     * running, or after the account was created, does nothing.
      */
     void submit() {
+        // Taps during a running submission neither validate again nor send a second request. The
+        // subscription unsubscribes itself once the request succeeds or fails, so a failed attempt
+        // can be retried; after success, finish has been called and isFinishing stops later taps.
+        if (isFinishing() || (submitSubscription != null && !submitSubscription.isUnsubscribed())) {
+            return;
+        }
         // validate returns the failures it found; only an empty result lets the request go out.
         if (!signupFormView.validate().isEmpty()) {
             return;
@@ -124,7 +153,7 @@
         // The number is put after getValues, so it replaces any form value under the same "phone"
         // key. This relies on getValues returning a map that accepts put.
         values.put("phone", getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
-        signupRepository.submitSignupForm(values)
+        submitSubscription = signupRepository.submitSignupForm(values)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Driver>() {
                     @Override
